The face-to-face waiting screen keeps asking for the temporary group's member list every three seconds even when the user has switched to another app or locked the phone. Nobody can see the grid then, so those requests only cost battery and data. The member list should be requested only while the screen is visible, and resume by itself when the user comes back.

The timer task looks at one thing only: whether tempGroupId is positive. If it is, it calls getTempGroupMembers, and otherwise it logs. Nothing in it knows whether the activity is on display, and onResume just calls its super method. So when the user presses home or the display goes off, the Timer thread carries on at its three-second pace for as long as the activity lives. Take a tempGroupId of 42 and a minute in the background: the present lines send about twenty member requests whose only visible effect would be a grid nobody is looking at.

I want the task to skip its turn while the activity is stopped. A boolean called hidden, set in onStop and cleared in onStart, is enough, with a check at the top of run. With the same id of 42 and the same minute away, the new lines send nothing from the moment onStop has run, and the first run after onStart asks for members again. With a tempGroupId of 0, a visible screen still only logs, while a hidden one now does not even log. Run executes on the Timer's own thread and the lifecycle methods on the main thread, so the field has to be volatile, or the task might go on reading an old value.

The alternative is to cancel the Timer in onStop and build another in onStart. That would also spare the idle wake-ups and give an immediate refresh on return, but a cancelled Timer cannot be reused and a TimerTask can be scheduled only once, so the final timerTask field would have to become something created afresh each time. For one skipped call that is more machinery than I want. The price of the flag is that the grid can be up to about three seconds behind after the user returns, which is the ordinary polling delay.

I choose onStop and onStart over onPause and onResume because a paused activity may still be partly visible, under a dialog or in split screen, and the list should stay live there. The flag is phrased as hidden, not visible, so that its default of false lets a run through before onStart has been called. The first poll is probably scheduled during creation, and with the opposite sense it could be skipped and come three seconds late. A request already under way when onStop arrives is not recalled, and its answer is handled as it is today.

One thing still has to be checked: whether the server treats the polling as a sign of life and drops a member who goes quiet. I assume it does not. A test should pin down that run calls getTempGroupMembers before onStart, makes no call after onStop, and calls again after the next onStart. The comments on the class and on the task describe unconditional polling, so both need to mention visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the four-character code of a temporary face-to-face group and polls its member list every
- * three seconds until the user creates a group or topic from it, or leaves. A Timer runs
+ * three seconds while the screen is visible, until the user creates a group or topic from it, or
+ * leaves. A Timer runs
  * timerTask, which asks FaceToFaceCreateLogic for the members of tempGroupId. Results and failures
  * come back as Messages through WaitHandler to handleMessage, which refreshes the grid adapter or
  * closes the screen. The code and tempGroupId come from the extras FaceToFaceCreateActivity sends.
@@ -74,12 +75,22 @@
     String type;
 
     /**
-     * Runs on the Timer's own background thread, not the main thread; with no positive group id it
-     * only logs.
+     * True between onStop and the next onStart. Written on the main thread and read on the Timer's
+     * thread, hence volatile. It starts as false so that a poll due before the first onStart is
+     * not skipped.
+     */
+    private volatile boolean hidden;
+
+    /**
+     * Runs on the Timer's own background thread, not the main thread. It does nothing while the
+     * screen is hidden; with no positive group id it only logs.
      */
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            if (hidden) {
+                return;
+            }
             if (tempGroupId > 0) {
                 FaceToFaceCreateLogic.getInstance().getTempGroupMembers(tempGroupId);
             } else {
@@ -119,8 +130,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer is still running, so the next run picks the polling up again.
+        hidden = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be partly visible, and its member
+        // grid should stay up to date.
+        hidden = true;
     }
 
     @SuppressLint("SetTextI18n")
